The splash screen can run the app's follow-up work more than once, or never. If the video is prepared and then fails during playback, the runnable passed to onSplashScreenShown runs twice. If the video neither becomes ready nor reports an error, it never runs and the user stays on the splash.

Each showing of the splash should continue the app at most once. If the video is not ready within five seconds, show the static background image instead and carry on, unless the activity has already gone. A video given up on must not start later.

The splash code has one duty beyond looking nice: it must hand control back to whoever passed the runnable. At present that duty is spread over two callbacks. The prepared listener calls runnable.run() and then vv.start(), and the error listener shows backgroundImage, hides vv and calls runnable.run() as well. Neither knows whether the other has already run, and nothing covers the case where neither is called.

The double run follows directly from those lines. Preparing succeeds, so the runnable runs and playback begins. If the player then hits a decoding problem halfway through, the error listener fires and runs the runnable again. What the runnable does is up to the caller, but it probably moves the app on from the splash, by loading data or opening the next screen, and doing that twice is not harmless.

There is a second road to the same fault. On Android a video view of this sort usually releases its player when its surface goes away and opens the video again when the surface returns, which leads to another prepared callback. ScalableVideoView probably behaves like that, though I still have to check it. If so, leaving the app during the splash video and coming back is enough to run the runnable a second time, with no error involved.

The missing run is the opposite gap. The comment on the error listener says the splash flow never waits on a broken video, but that holds only when the breakage is reported. A player that hangs while preparing calls nothing, and then the runnable waits for good. The order of calls adds a smaller hole: setVideoURI is called before any listener is attached, so a failure raised during that very call would find nobody listening.

What I want is a single owner of the question whether the app has been continued yet. I put it in a small private nested class, SplashHandover, created once per call of onSplashScreenShown. It holds the activity, the two views and the runnable, plus two booleans: handedOver, for whether the runnable has run, and videoDropped, for whether the video has been replaced by the image. The listeners then only report what happened, and the class decides what follows.

The state has to belong to one showing and not to the delegate. MainApplication keeps a FlavorDelegate in a final field, so the same delegate probably serves every splash in the life of the process. A flag on the delegate would stay set after the first splash, and the next one would never continue. An object per call avoids any resetting.

A simpler route would be to wrap the runnable so that it ignores a second call and leave the listeners alone. That cures the double run but not the hang, and it leaves a question open once a time limit exists: what to do when the video becomes ready after we have given up. The prepared listener needs an answer to that, because calling vv.start() on a view we have hidden is wrong. Hence onVideoPrepared returns a boolean, and the listener starts playback only on true.

Two flags are needed because the two facts differ. After a normal start handedOver is true and videoDropped is false, so a repeated prepared callback must still start the video, only without running the runnable again. After an error or a timeout both are true, and a late prepared callback must do nothing. One flag would force me either to block the restart after a return to the app or to start a dropped video.

Take a video that prepares after 400 milliseconds and fails two seconds into playback. Under the present lines the runnable runs at 400 milliseconds and again at the failure, so two runs. With the new code onVideoPrepared hands over at 400 milliseconds and cancels the countdown; at the failure dropVideo shows the image and hides the video, as today, and handOver returns early because handedOver is true. That is one run.

Now take a video that becomes ready only after eight seconds. Today the user waits those eight seconds, and if it never becomes ready, for ever. With the new code the countdown ends at 5000 milliseconds, the background image is shown, the video view is hidden and the runnable runs. When the prepared callback arrives at eight seconds, onVideoPrepared sees videoDropped and returns false, so nothing starts and nothing runs twice.

Five seconds is a judgement. The clip is a raw resource inside the app, so there is no network to wait for and preparing should normally take a fraction of that. The limit covers preparing only, never playback, because the hand-over removes the pending callback. A long clip therefore plays to its end, and the completion listener hides the view as it does now.

The countdown brings one new risk: it can fire after the user has left. If the activity is finishing or destroyed by then, running the runnable would push the app forward from a screen that no longer exists, so onTimeout checks both and does nothing. Checking only isFinishing would miss an activity destroyed for a configuration change. An activity merely in the background still continues at the limit; I accept that, since the runnable may also run while playback goes on, but it is worth checking what the runnable does there. The handler keeps the activity reachable for at most those five seconds if it is abandoned.

Order matters in a few spots. The listeners are attached first, then the countdown starts, then the video is loaded, so even an error raised inside setVideoURI is handled and cancels a countdown that is already pending. In handOver the flag is set before runnable.run(), so a callback triggered from inside the runnable cannot come back in. In dropVideo the views change before the runnable runs, which is the order the error listener has today. All of this assumes callbacks arrive on the main thread, as media callbacks for a view normally do, so I use no locking.

A test should drive the listeners with a runnable that counts its calls. Prepared then error should give one call, with the image visible and the video gone; error alone should give one call; two prepared callbacks should give one call and two starts. With the main looper's clock moved on by five seconds and no callback, there should be one call, and a prepared callback after that should not start the video. The last case is an activity that finishes before the limit, where the count stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Supplies this app's behaviour to the shared framework through FlavorDelegation: the splash
  * video, the views shown when loading fails, an extra availability rule and the content types the
- * app counts. The splash hands control back through the given runnable once the video is prepared,
- * or on a playback error. getConfigurableFailedView starts from getDefaultFailedView, which picks
+ * app counts. The splash hands control back through the given runnable at most once: when the video
+ * is prepared, on a playback error, or when preparing takes too long.
+ * getConfigurableFailedView starts from getDefaultFailedView, which picks
  * its layout by whether the refreshable is the game details activity, and then sets translated
  * texts and a retry button.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,8 +36,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FlavorDelegate implements FlavorDelegation {
+    /**
+     * How long the splash waits for its video to be prepared before it shows the static background
+     * image and lets the app carry on. Playback itself is not limited.
+     */
+    private static final long SPLASH_PREPARE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
     /**
      * Built once in the constructor and wrapped unmodifiable, so the same read-only list with
      * "GAME" and "ONLINE_GAME" is returned on every call.
@@ -53,34 +63,38 @@
     public void onSplashScreenShown(final RenderableActivity activity, final Runnable runnable) {
         final ImageView backgroundImage = activity.findViewById(R.id.splash_backgroundImage);
         final ScalableVideoView vv = activity.findViewById(R.id.splash_videoView);
+        final SplashHandover handover = new SplashHandover(activity, vv, backgroundImage, runnable);
         // Places the video surface above the window so it is drawn over the other splash views.
         vv.setZOrderOnTop(true);
         // Plays the raw splash resource through an android.resource URI built from the package
         // name and resource id.
         final Uri video = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.splash);
 
+        // The runnable runs when the video is first prepared, just before playback starts, so the
+        // app carries on while the video plays; on completion the view is only hidden. A video
+        // that was already given up on is not started any more.
+        vv.setOnPreparedListener(mp -> {
+            if (handover.onVideoPrepared()) {
+                vv.start();
+            }
+        });
+
+        vv.setOnCompletionListener(mp -> vv.setVisibility(View.GONE));
+
+        // On error the static background image replaces the video and the runnable runs unless it
+        // already has, so the splash flow never waits on a broken video. Returning true marks the
+        // error as handled, so the completion listener is not called.
+        vv.setOnErrorListener((mediaPlayer, what, extra) -> {
+            handover.dropVideo();
+            return true;
+        });
+
+        // The video is loaded last, with the listeners attached and the countdown running, so no
+        // outcome of loading it can be missed.
+        handover.startCountdown();
         vv.setMediaController(null);
         vv.setVideoURI(video);
         vv.requestFocus();
-
-        // The runnable runs when the video is prepared, just before playback starts, so the app
-        // carries on while the video plays; on completion the view is only hidden.
-        vv.setOnPreparedListener(mp -> {
-            runnable.run();
-            vv.start();
-        });
-
-        vv.setOnCompletionListener(mp -> vv.setVisibility(View.GONE));
-
-        // On error the static background image replaces the video and the runnable still runs, so
-        // the splash flow never waits on a broken video. Returning true marks the error as
-        // handled, so the completion listener is not called.
-        vv.setOnErrorListener((mediaPlayer, what, extra) -> {
-            backgroundImage.setVisibility(View.VISIBLE);
-            vv.setVisibility(View.GONE);
-            runnable.run();
-            return true;
-        });
     }
 
     @Override
@@ -142,4 +156,68 @@
         // Root checking is switched on unconditionally for this app.
         return true;
     }
+
+    /**
+     * Follows a single showing of the splash screen and runs the waiting runnable at most once,
+     * whichever outcome of the video comes first. Used on the main thread only.
+     */
+    private static final class SplashHandover {
+        private final RenderableActivity activity;
+        private final View videoView;
+        private final View backgroundImage;
+        private final Runnable runnable;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
+
+        private boolean handedOver;
+        private boolean videoDropped;
+
+        SplashHandover(RenderableActivity activity, View videoView, View backgroundImage, Runnable runnable) {
+            this.activity = activity;
+            this.videoView = videoView;
+            this.backgroundImage = backgroundImage;
+            this.runnable = runnable;
+        }
+
+        void startCountdown() {
+            handler.postDelayed(timeout, SPLASH_PREPARE_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns whether the video should be played. It can be prepared more than once, and each
+         * time it may play, but only the first time continues the app.
+         */
+        boolean onVideoPrepared() {
+            if (videoDropped) {
+                return false;
+            }
+            handOver();
+            return true;
+        }
+
+        /** Replaces the video with the static background image and continues the app. */
+        void dropVideo() {
+            videoDropped = true;
+            backgroundImage.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+            handOver();
+        }
+
+        private void onTimeout() {
+            // The user may have left the splash meanwhile; then there is nothing to continue.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dropVideo();
+        }
+
+        private void handOver() {
+            handler.removeCallbacks(timeout);
+            if (handedOver) {
+                return;
+            }
+            handedOver = true;
+            runnable.run();
+        }
+    }
 }
